The deep-link and push tests in LinkJobsTest repeat themselves. Taking a start through the splash screen is spelled out twice, and the checks on which activity opens and which extras it gets are written out by hand for each link. That repetition hides a gap: the links for joining a group and for viewing its details check only the group id, never which screen opens. State each of these steps once and check every link that opens a screen in the same way, including its target activity. Keep every existing check, and leave the app itself unchanged.

Two of these tests need the same journey: an intent reaches SplashActivity, the splash screen moves on, and the test reads the Intent recorded for the next screen. In j24 this happens inside tap, and in j25 it happens before MainActivity is built. Both places build SplashActivity with setup().get(), call SplashActivity.nextStartingFlowScreen, and read nextStartedActivity from the shadow of that splash screen. Only the starting intent and the use of the result differ.

The second repetition is in the link checks of j25. The pool, admin and injury cases each compare a class name with component!!.className and dereference the recorded start by hand. The extras are then read with getIntExtra or getStringExtra on separate lines. Nothing in that shape makes a reader notice when one half of a check is absent.

One half is in fact absent for two links. The join link and the detail link are checked only through getIntExtra with the EXTRA_GROUP_ID of GroupInvitationActivity or GroupDetailActivity. The test never says that those activities are the ones being started, although its name promises that links open their screens. I want the shared check to close this gap as a consequence of its form, not through two more hand-written assertions.

Take the detail link with groupId=1. Today the test evaluates getIntExtra(GroupDetailActivity.EXTRA_GROUP_ID, 0), gets 1 and passes. If the recorded start named PoolActivity but still carried 1 under that key, the present line would also get 1 and pass. With the new check, the class name of GroupDetailActivity is compared first, so that wrong start fails with both class names in the message. A correct start passes in both forms.

For the splash journey I add a private function, pastSplash, which takes the opening intent and returns the recorded one. In tap, the result is read through dataString, so tap(8) still has to give the admin link and tap(7) the detail link, both with groupId=1. In j25 the result goes straight into the builder for MainActivity. The comment about each call consuming its recorded start stays beside the return in tap, because it explains why the two taps do not mix.

pastSplash returns a non-null Intent. In tap a missing start already fails, because dataString is read from it directly. In j25 a missing start is currently handed to buildActivity as null, so the failure would probably surface later and less clearly. With the declared return type, Kotlin rejects the null as soon as the function returns. That is a slightly earlier failure for a case that should never pass anyway.

For the link checks I add assertOpens, with the expected activity as a reified type parameter and the expected extras as pairs of key and value. The type parameter is bounded by Activity, which needs one import. The function accepts a nullable Intent, because opened() and open() both return one, and it dereferences that intent inside. Callers therefore lose their own !! operators, while a link that starts nothing still makes the test fail. The home link keeps its assertNull, since it is the case where no start is wanted.

The extras are compared through start.extras!!.get(name) instead of the typed getters, so one loop serves both the integer and the string values. This is no weaker. An id that getIntExtra reads as 1 is stored as an Integer, and it equals the boxed 1 in the pair. A missing key gives null instead of the default 0, and both differ from 1. Each comparison passes the key as the assertion message, because several extras now share one call and a failure should say which of them is wrong.

The injury link shows the fuller form. Its query holds performerId=101 and comment=Knee, and today three assertions check the class name, the value 101 and the text "Knee". The new call names InjuryDetailActivity and gives both pairs, so the same three facts are still checked, in the same order. If the comment were lost, the present line would compare "Knee" with null. The new one does the same, with the value of EXTRA_COMMENT in front of the message.

The opened function can shrink too. It takes the first element of a generated sequence and then runs an empty while loop to discard the remaining starts. Turning the sequence into a list already reads until nextStartedActivity returns null, so taking the first element of that list gives the same Intent and leaves the record just as empty. With three recorded starts, both versions return the first one read and discard the other two. With none, both return null, which the home link depends on.

I considered folding the group links into a function that builds the URL from a page name. I leave them as full literals, because a test of deep links is easier to read and search when each link appears whole. I also keep the call to JobState.start for GroupDetailActivity. The splash step could perhaps go through it as well, but whether it performs exactly the same setup would have to be checked first, and pastSplash can simply keep the builder call that both places use now. The admin case still goes through GroupDetailActivity and checks the start it makes for a result.

These are tests, so what matters is what they pin down afterwards. Every link that opens a screen should fix both the target activity and the extras it is checked for today, and the pool link should fix its activity alone. The one new demand is the activity behind the join and detail links. It probably holds already, given that the test reads those activities' own keys, but running j25 has to confirm it. The description at the top of the file mentions launcher, so I extend that sentence to cover the two new helpers.

@@ -5,10 +5,12 @@
  * that pooler to SplashActivity; stopPool stops the server afterwards. Robolectric only records
  * activity starts, so each test builds the next activity itself from the recorded Intent. Network
  * answers are awaited with JobState.await, which idles the main looper between probes. launcher
- * resolves which of the app's own activities takes an intent.
+ * resolves which of the app's own activities takes an intent, pastSplash takes an intent through
+ * the splash screen, and assertOpens checks the activity and extras of a recorded start.
  */
 package com.rallato.pool.jobs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
@@ -103,11 +105,9 @@
             shown.getNotification(id).contentIntent.send()
             val open = shadowOf(app).nextStartedActivity
             assertEquals(launcher(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)), open.component!!.className)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, open).setup().get()
-            SplashActivity.nextStartingFlowScreen(splash)
             // Each call consumes the recorded start, so tap(8) then tap(7) each read their own
             // launch.
-            return shadowOf(splash).nextStartedActivity.dataString
+            return pastSplash(open).dataString
         }
         assertEquals("rdspool://group/admin?groupId=1", tap(8))
         assertEquals("rdspool://group/detail?groupId=1", tap(7))
@@ -123,17 +123,14 @@
         val pool = Intent(Intent.ACTION_VIEW, Uri.parse("rdspool://pool"))
         // An rdspool link must resolve to exactly one activity of this app, the launcher.
         assertEquals(SplashActivity::class.java.name, launcher(pool))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, pool).setup().get()
-        SplashActivity.nextStartingFlowScreen(splash)
         // The controller is kept, not just the activity, so later links can be delivered to this
         // same instance through newIntent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, pastSplash(pool)).setup()
         // The latest start (the list is the whole app's, newest last); the rest is dropped.
-        fun opened(): Intent? = generateSequence { shadowOf(main.get()).nextStartedActivity }.firstOrNull()
-            .also { while (shadowOf(main.get()).nextStartedActivity != null) continue }
+        fun opened(): Intent? = generateSequence { shadowOf(main.get()).nextStartedActivity }.toList().firstOrNull()
         // The first start after the pool link opens PoolActivity; opened drains the rest so each
         // later check sees only its own link's start.
-        assertEquals(PoolActivity::class.java.name, opened()!!.component!!.className)
+        assertOpens<PoolActivity>(opened())
         fun open(url: String): Intent? {
             // Delivers the link to the running MainActivity as a new intent instead of building
             // another one.
@@ -143,20 +140,28 @@
 
         // The home link starts nothing further.
         assertNull(open("rdspool://home"))
-        assertEquals(1, open("rdspool://group/join?groupId=1")!!.getIntExtra(GroupInvitationActivity.EXTRA_GROUP_ID, 0))
-        assertEquals(1, open("rdspool://group/detail?groupId=1")!!.getIntExtra(GroupDetailActivity.EXTRA_GROUP_ID, 0))
+        assertOpens<GroupInvitationActivity>(
+            open("rdspool://group/join?groupId=1"),
+            GroupInvitationActivity.EXTRA_GROUP_ID to 1
+        )
+        assertOpens<GroupDetailActivity>(
+            open("rdspool://group/detail?groupId=1"),
+            GroupDetailActivity.EXTRA_GROUP_ID to 1
+        )
         // The admin link reaches GroupDetailActivity, which then starts
         // GroupAdministrationActivity for a result with the same group id.
         val detail = JobState.start<GroupDetailActivity>(open("rdspool://group/admin?groupId=1")!!)
-        val admin = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals(GroupAdministrationActivity::class.java.name, admin.component!!.className)
-        assertEquals(1, admin.getIntExtra(GroupAdministrationActivity.EXTRA_GROUP_ID, 0))
+        assertOpens<GroupAdministrationActivity>(
+            shadowOf(detail).nextStartedActivityForResult.intent,
+            GroupAdministrationActivity.EXTRA_GROUP_ID to 1
+        )
         // Query parameters become extras: performerId=101 gives EXTRA_PERFORMER_ID 101 and
         // comment=Knee gives EXTRA_COMMENT "Knee".
-        val injury = open("rdspool://injury?performerId=101&categoryId=1&injuryDate=2026-12-01&injuryType=out&comment=Knee")!!
-        assertEquals(InjuryDetailActivity::class.java.name, injury.component!!.className)
-        assertEquals(101, injury.getIntExtra(InjuryDetailActivity.EXTRA_PERFORMER_ID, 0))
-        assertEquals("Knee", injury.getStringExtra(InjuryDetailActivity.EXTRA_COMMENT))
+        assertOpens<InjuryDetailActivity>(
+            open("rdspool://injury?performerId=101&categoryId=1&injuryDate=2026-12-01&injuryType=out&comment=Knee"),
+            InjuryDetailActivity.EXTRA_PERFORMER_ID to 101,
+            InjuryDetailActivity.EXTRA_COMMENT to "Knee"
+        )
     }
 
     @Test
@@ -197,4 +202,23 @@
      */
     private fun launcher(intent: Intent) =
         app.packageManager.queryIntentActivities(intent.setPackage(app.packageName), 0).single().activityInfo.name
+
+    /**
+     * Builds the splash screen from the given intent, sends it on to the next screen of the
+     * starting flow and returns the start recorded for that screen. Reading the start consumes it.
+     */
+    private fun pastSplash(open: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, open).setup().get()
+        SplashActivity.nextStartingFlowScreen(splash)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Checks that a recorded start names the activity [A] and carries each of the given extras;
+     * fails when there is no start. The key of a wrong extra is the message of its failure.
+     */
+    private inline fun <reified A : Activity> assertOpens(start: Intent?, vararg extras: Pair<String, Any>) {
+        assertEquals(A::class.java.name, start!!.component!!.className)
+        extras.forEach { (name, value) -> assertEquals(name, value, start.extras!!.get(name)) }
+    }
 }
